Showing one page of the person and silhouette list costs as much as reading the whole list. Every matching pair is fetched with all ten columns, even when the page shows only a few, and the rows after the page serve only to work out the total. Rows that are shown also read their columns twice and look up the same civility again and again. Make a page cost roughly what it displays. Its rows, their contents and the reported total number of pairs must stay what they are for unchanged data.

The grid asks for a window of the list, beginIndex and nbEntry, but the query knows nothing about that window. The statement is created and the full select is executed with no limit, so the database is free to produce, and the driver to transfer, every person and silhouette pair whose addresses match. The join compares lower(silmail) with lower(permail), so its size follows the data and not the page.

The reason the full result is needed today is the total. After the page is filled, the code adds res.size() to nb and, if count went past nbEntry, adds one for the row consumed by the failed test and then loops on rs.next() until nothing is left. Those trailing rows carry ten columns each and not one of them is looked at. That loop is the main waste, and it grows with the list while the page stays the same size.

The second cost is inside the kept rows. Each column is fetched once to test it and once more to store it, so a row with all ten columns filled makes twenty getter calls where ten would do. The two civility columns also call getRefDisp for every row where they are filled, although a civility column probably holds only a handful of distinct values. What that lookup costs I can't tell from here, but repeating it with identical arguments in a single call buys nothing.

The remedy for the tail is to stop asking for it. With setMaxRows, the statement can be told how many rows are of any use: those skipped, those kept, and one more. That extra row matters because the existing loop condition consumes it to learn that the result goes on, which is what leaves count at nbEntry + 1. So the loop and its counting can stay exactly as they are, and the test on count afterwards still means that there is more.

When there is more, the total has to come from somewhere, and a count(*) over the same join is the natural source. It returns a single row whatever the size of the list. The database still has to evaluate the join for it, so this is not free, but the transfer and the driver's handling of unused rows go away. When the page reaches the end of the result, the rows already read give the exact total and no second query is needed.

I considered putting an offset and a limit into the SQL text, which would spare the skipped rows as well. The syntax differs between databases and nothing here says which one is in use, so I prefer the JDBC call, which is portable. The consequence is that a deep page still reads the rows in front of it, as it does now. A scrollable result set would not help reliably either, since some drivers implement it by buffering everything on the client.

The row query and the count query must describe the same pairs, or the total would quietly drift from the list. I therefore keep the from and join part in one constant and build both statements on it. The remark about duplicate persons and the missing ORDER BY belongs with that text, so it moves there too. The order stays unspecified, as today. A database that takes the row limit into account when planning could choose another order than it happens to give now, which is worth checking on the real one.

Take five matching pairs with beginIndex 0 and nbEntry 2. Today five rows are requested, two are kept, the third makes count go from 2 to 3, and nb becomes 2, then 3, then 5 as the last two are drained. With the limit, at most 0 + 2 + 1 = 3 rows are requested, the same two are kept, count again ends at 3, nb reaches 3, and the count query returns 5, so nb ends at 5. Fully filled rows take 40 column reads today and 20 afterwards.

Now take the same five pairs with beginIndex 4 and nbEntry 2. The limit is 7, more than the result holds, so nothing is cut off. Four rows are skipped, one is kept, count stops at 1, and nb is 4 + 1 = 5 under both versions. The count query does not run, because count never passed nbEntry.

The bounds need some care. An nbEntry of zero or less means that every row is kept, so no limit may be set in that case. A negative beginIndex skips nothing, so it must count as zero in the sum or the page would come out short. A very large nbEntry would overflow an int and hand setMaxRows a negative number, which it rejects. Computing the sum as a long, and leaving the query unlimited when it does not fit, keeps such calls working.

The count runs on the same statement once the first result is closed. Some drivers object to two open results on one connection, and reusing rs means the variable still refers to whatever was opened last. The limit left on the statement is harmless, because it is at least 2 and the count yields one row.

Two queries are two moments in time, and that is the one difference a caller could notice. If pairs are deleted between them, the count could come back smaller than the number of rows just read, and a page would show more than the total admits. Taking the larger of the two figures avoids that contradiction. If pairs are added in between, the total includes them, which is reasonable for a list that is being changed.

For the civilities, a small map per column that lives only for the duration of the call is enough. Keeping it longer would raise questions about the session and about reference data being edited, since getRefDisp takes the session as an argument. I keep one map for PerCivID and another for SilCivID, because the same identifier need not have the same label in both. Testing with containsKey means a null label is remembered too, and it is still stored in the row as it is now. Columns are still read by name, in the order of the select list, since that stays legible.

A test should pin the total and the kept rows for a page in the middle, a page that ends exactly on the last row, a start beyond the end, and an nbEntry of 0. It should also cover an nbEntry of Integer.MAX_VALUE and a negative beginIndex. For row contents, empty text and null dates must still leave their keys out of the map, and two rows sharing a civility should get the same label from a single lookup. The comment at the top, which speaks of counting every row of the result, has to describe the new way of reaching the total.

@@ -1,10 +1,11 @@
 /*
  * Pairs each person with every silhouette whose e-mail address matches the person's, ignoring
- * case, for a grid built on CustomListResultSet. getResultSet runs one fixed query and uses none
- * of the sort order, parameters or search criteria. It skips beginIndex rows, copies up to nbEntry
- * rows into maps keyed by the names getFieldMapping gives, and counts every row of the result into
- * nb. getNumberOfResults reports that count, so it reflects the data only after getResultSet has
- * run on the same instance.
+ * case, for a grid built on CustomListResultSet. getResultSet runs one fixed query, limited to the
+ * rows the page needs, and uses none of the sort order, parameters or search criteria. It skips
+ * beginIndex rows, copies up to nbEntry rows into maps keyed by the names getFieldMapping gives,
+ * and leaves the total number of pairs in nb, asking the database to count them when the page stops
+ * before the end of the result. getNumberOfResults reports that total, so it reflects the data only
+ * after getResultSet has run on the same instance.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -15,6 +16,7 @@
 import com.miriro.frontline.navigation.FlRequest;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +36,17 @@
 public class CustomListPersonAndSilhouette extends CustomListResultSet {
 
     private static final Log logger = LogFactory.getLog(CustomListPersonAndSilhouette.class);
+    /**
+     * The pairs being listed, shared by both queries so that the total always matches the rows.
+     * The join yields one row per matching person–silhouette pair. A person with two matching
+     * silhouettes appears twice, and persons with none do not appear.
+     */
+    private static final String FROM_PAIRS = " from person join silhouette on lower(silmail)=lower(permail)";
+    /**
+     * Without ORDER BY, row order is left to the database.
+     */
+    private static final String ROW_QUERY = "select perid,percivid,perfstname,pername,perupd,silid,silcivid,silfstname,silname,silupd" + FROM_PAIRS;
+    private static final String COUNT_QUERY = "select count(*)" + FROM_PAIRS;
     /**
      * getNumberOfResults returns 100 until getResultSet runs, then the number of rows of the query.
      */
@@ -71,12 +84,11 @@
             HttpSession session, FlContext context, FlRequest flRequest,
             HashMap<String, Object> parameters, String[] orderby,
             int beginIndex, int nbEntry) throws FrontlineException {
-        // The join yields one row per matching person–silhouette pair. A person with two matching
-        // silhouettes appears twice, and persons with none do not appear. Without ORDER BY, row
-        // order is left to the database.
-        String sqlQuery = "select perid,percivid,perfstname,pername,perupd,silid,silcivid,silfstname,silname,silupd from person join silhouette on lower(silmail)=lower(permail)";
         ArrayList<HashMap<String, Object>> res = new ArrayList<HashMap<String, Object>>();
         DataDictionary dico = context.getDataDictionary();
+        // Civility labels already looked up during this call, by civility ID.
+        HashMap<String, Object> perCivilities = new HashMap<String, Object>();
+        HashMap<String, Object> silCivilities = new HashMap<String, Object>();
         Connection con = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -89,7 +101,13 @@
         try {
             con = context.getConnection();
             stmt = con.createStatement();
-            rs = stmt.executeQuery(sqlQuery);
+            // One row past the page is enough to tell whether the result goes on. The sum is a
+            // long, so a very large nbEntry leaves the query unlimited instead of overflowing.
+            long usefulRows = (long) Math.max(beginIndex, 0) + nbEntry + 1;
+            if (nbEntry > 0 && usefulRows <= Integer.MAX_VALUE) {
+                stmt.setMaxRows((int) usefulRows);
+            }
+            rs = stmt.executeQuery(ROW_QUERY);
             int j = 0;
             // Skipped rows are still counted into nb. j++ is compared before rs.next(), so no row
             // is consumed once beginIndex rows are skipped, and the loop ends early if the result
@@ -107,53 +125,62 @@
             // row.
             while (rs.next() && (nbEntry <= 0 || count++ < nbEntry)) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                if (!StringUtils.isEmpty(rs.getString("perid"))) {
-                    map.put("idper", rs.getString("perid"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("percivid"))) {
+                // Each column is read once, in the order of the select list.
+                putText(map, "idper", rs.getString("perid"));
+
+                String perCivId = rs.getString("percivid");
+                if (!StringUtils.isEmpty(perCivId)) {
                     // Civility IDs are stored as the getRefDisp result with the session, not as
-                    // raw values.
-                    map.put("civper", dico.getRefDisp(session, "PerCivID", rs.getString("percivid")));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("perfstname"))) {
-                    map.put("prenomper", rs.getString("perfstname"));
-                }
-                if (!StringUtils.isEmpty(rs.getString("pername"))) {
-                    map.put("nomper", rs.getString("pername"));
-                }
-
-                if (rs.getDate("perupd") != null) {
-                    map.put("majper", rs.getDate("perupd"));
-                }
-
-                if (!StringUtils.isEmpty(rs.getString("silid"))) {
-                    map.put("idsil", rs.getString("silid"));
-                }
-                if (!StringUtils.isEmpty(rs.getString("silcivid"))) {
-                    map.put("civsil", dico.getRefDisp(session, "SilCivID", rs.getString("silcivid")));
-                }
-                if (!StringUtils.isEmpty(rs.getString("silfstname"))) {
-                    map.put("prenomsil", rs.getString("silfstname"));
-                }
-                if (!StringUtils.isEmpty(rs.getString("silname"))) {
-                    map.put("nomsil", rs.getString("silname"));
-                }
-
-                if (rs.getDate("silupd") != null) {
-                    map.put("majsil", rs.getDate("silupd"));
+                    // raw values. Each distinct ID is looked up once per call.
+                    if (!perCivilities.containsKey(perCivId)) {
+                        perCivilities.put(perCivId, dico.getRefDisp(session, "PerCivID", perCivId));
+                    }
+                    map.put("civper", perCivilities.get(perCivId));
+                }
+
+                putText(map, "prenomper", rs.getString("perfstname"));
+                putText(map, "nomper", rs.getString("pername"));
+
+                Date perUpd = rs.getDate("perupd");
+                if (perUpd != null) {
+                    map.put("majper", perUpd);
+                }
+
+                putText(map, "idsil", rs.getString("silid"));
+
+                String silCivId = rs.getString("silcivid");
+                if (!StringUtils.isEmpty(silCivId)) {
+                    if (!silCivilities.containsKey(silCivId)) {
+                        silCivilities.put(silCivId, dico.getRefDisp(session, "SilCivID", silCivId));
+                    }
+                    map.put("civsil", silCivilities.get(silCivId));
+                }
+
+                putText(map, "prenomsil", rs.getString("silfstname"));
+                putText(map, "nomsil", rs.getString("silname"));
+
+                Date silUpd = rs.getDate("silupd");
+                if (silUpd != null) {
+                    map.put("majsil", silUpd);
                 }
 
                 res.add(map);
             }
-            // nb totals the skipped rows plus the kept rows. When count passed nbEntry, the row
-            // consumed by the failed test and all remaining rows are added too. In the example
-            // above, nb ends at 2 + 1 + 2 = 5, the whole result.
+            // nb totals the skipped rows plus the kept rows, which is the whole result when the
+            // page reaches its end. When count passed nbEntry, the row consumed by the failed test
+            // is added and the database counts the pairs. In the example above, nb goes from 2 to
+            // 3 and ends at 5, the whole result.
             nb += res.size();
             if (nbEntry > 0 && count > nbEntry) {
                 nb++;
-                while (rs.next()) nb++;
+                // Closed first, as some drivers allow only one open result per connection.
+                rs.close();
+                rs = stmt.executeQuery(COUNT_QUERY);
+                if (rs.next()) {
+                    // Pairs may have been deleted since the rows were read, so the total is never
+                    // allowed below the rows already seen.
+                    nb = Math.max(nb, rs.getInt(1));
+                }
             }
 
         }
@@ -189,4 +216,13 @@
     public int getNumberOfResults() {
         return nb;
     }
+
+    /**
+     * Stores text under key, or leaves the key out of the row when text is null or empty.
+     */
+    private static void putText(HashMap<String, Object> map, String key, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            map.put(key, text);
+        }
+    }
 }
